Dismissing a popup does not reliably undo its own dimming of the Activity. When a popup is shown with the shadow on and the shadow is then switched off before it is dismissed, the Activity window stays at 0.7 alpha after the popup is gone, so the screen remains dimmed with no popup on it. The reverse also goes wrong: a popup shown without shadow but switched on before dismissal resets the window to full opacity, even if another popup is still dimming it. A dismissal should restore exactly what that popup's own showing did, whatever the shadow setting is by then.

Today the dimming and the undimming both go through backgroundAlpha. A show method calls it with 0.7 or the caller's alpha, and the dismiss listener set up in init calls it with 1.0f. The method starts with a check of isShowShadow and returns early when it is false. That flag is not fixed for the popup's lifetime: setShowShadow writes it at any time. So the decision to brighten the window at dismissal rests on the flag's value at dismissal, not on whether the window was actually dimmed when the popup appeared.

That gives two wrong outcomes. First, a popup is shown with isShowShadow true, so the window alpha drops to 0.7. Then setShowShadow(false) is called while the popup is up, and the popup is dismissed. The listener calls backgroundAlpha(1.0f, mActivity), the check returns early, and the window stays at 0.7 with nothing on screen to explain it. Second, a popup is shown with isShowShadow false, so the alpha is left alone. A different popup then dims the window to 0.7. If the first popup's flag is switched to true and the first popup is dismissed, its listener sets 1.0 and brightens the window while the second popup is still up.

The first case is not only theoretical. In the program, NewsDetailsActivity calls setShowShadow(false) on a popup and also dismisses it, probably one right after the other, before it builds a second popup for deleting a comment. If the first popup was shown dimmed, that sequence leaves the Activity dimmed until something else resets the alpha. The exact ordering there still has to be checked, but the class should behave correctly whichever order is used.

The fix is to remember, per popup, whether this popup lowered the window alpha. I add a private boolean isDimmed. backgroundAlpha keeps its early return for isShowShadow false, because that is still the right rule when deciding whether to dim. When it does change the window, it sets isDimmed to true. The dismiss listener stops calling backgroundAlpha. Instead it calls a new private restoreBackgroundAlpha, which ignores isShowShadow entirely. If isDimmed is false, it does nothing. Otherwise it clears the flag and writes alpha 1.0 into the window attributes, the same value the listener writes today. The listener still calls the optional PopDismissListener afterwards, so that ordering is unchanged.

Another approach the code suggests is to read the current lp.alpha before dimming and restore that instead of 1.0. I considered it and rejected it. With two popups on one Activity, the second would record 0.7. If the first is dismissed before the second, the window goes to 1.0 and then back to 0.7 when the second closes, leaving it dimmed for good. Restoring 1.0 keeps today's value and only fixes the decision of whether to restore, which is the actual defect. Another option is to make setShowShadow refuse changes while isShowing() is true. That would silently ignore a call callers make on purpose, and it would not explain the outcome to them, so I prefer tying the restore to what actually happened.

Edge cases need some thought. If a show method runs again while the popup is already up, PopupWindow does not show it a second time, but backgroundAlpha still runs. isDimmed is already true and stays true, so one dismissal still restores once. showAlpha with 1.0f, as CommunityFragment uses it, marks the popup as dimmed even though nothing visibly changes. The dismissal then writes 1.0, exactly as today. A show that returns early because the Activity is finishing never reaches backgroundAlpha, so isDimmed stays false and a later dismissal does not touch the window. After a dismissal the flag is false again, so a popup reused for several showings starts each one clean.

One limitation remains outside this change. Two popups that are both dimmed still share a single window alpha. The one dismissed first brightens the window while the other is up, as it does today. I leave that as it is, because solving it would need coordination across instances that this class does not have.

Comments have to follow the behaviour. The header currently says the dismiss listener restores alpha 1.0 and that with isShowShadow false both alpha changes are skipped. The second part becomes false, because the restore no longer looks at the flag. The comment above the listener says every dismissal restores full opacity, which is no longer true when the popup never dimmed. setShowShadow gets a short comment saying the flag is read when a show method runs. The new method is documented next to backgroundAlpha.

Take the first example again: shadow on, show, setShowShadow(false), dismiss. Today the window alpha ends at 0.7. Afterwards isDimmed is true, so the restore writes 1.0 and the window ends at 1.0. In the second example, popup A is shown without shadow and popup B dims to 0.7. A's flag is turned on and A is dismissed. Today that writes 1.0 while B is up. Afterwards A's isDimmed is false, so the window stays at 0.7 until B closes.

A test should drive those two sequences and check the window alpha after each dismissal. It should also confirm three more things. Shadow-on show and dismiss without toggling still ends at 1.0. showAlpha with 1.0f still ends at 1.0. Two shows followed by one dismissal restore once and leave the flag cleared, so the next showing dims again.

@@ -3,8 +3,9 @@
  * it is shown. Set the size in the constructor, then call init with the Activity and layout. After
  * that, optionally set the animation and listener, then call a show method. Each show lowers the
  * window alpha, 0.7 unless showAlpha is used. The dismiss listener installed by init restores
- * alpha 1.0 and then calls the optional PopDismissListener. With isShowShadow false, both alpha
- * changes are skipped.
+ * alpha 1.0 if, and only if, this popup dimmed the window when it was shown, and then calls the
+ * optional PopDismissListener. isShowShadow is read at show time: with it false the window is not
+ * dimmed, and changing it while the popup is up does not change what the dismissal restores.
  */
 package com.valrinix.app.framework.widget;
 
@@ -38,6 +39,12 @@
     private boolean isOutsideTouchable = true;
     private WeakReference<Activity> weakReferenceContext;
     private PopDismissListener listener;
+    /**
+     * Whether this popup lowered the window alpha for its current showing. The dismissal reads
+     * this instead of isShowShadow, so toggling isShowShadow while the popup is up neither leaves
+     * the Activity dimmed nor brightens a window this popup never dimmed.
+     */
+    private boolean isDimmed = false;
 
     public PopWindowConcise() {
         width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -66,11 +73,12 @@
         mPop.setOutsideTouchable(isOutsideTouchable);
         mPop.setTouchable(true);
         mPop.update();
-        // Every dismissal, however triggered, restores full opacity before the listener runs.
+        // Every dismissal, however triggered, undoes this popup's own dimming before the listener
+        // runs.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1.0f,mActivity);
+                restoreBackgroundAlpha();
                 if (listener!=null){
                     listener.onDismiss();
                 }
@@ -111,6 +119,12 @@
         return mPop;
     }
 
+    /**
+     * 设置是否显示阴影
+     * Read when a show method runs; a popup that is already up is brightened on dismissal exactly
+     * when it was dimmed, whatever this is set to by then.
+     * @param showShadow
+     */
     public void setShowShadow(boolean showShadow) {
         isShowShadow = showShadow;
     }
@@ -133,6 +147,25 @@
 
         lp.alpha = bgAlpha; //0.0-1.0
         mActivity.getWindow().setAttributes(lp);
+        isDimmed = true;
+    }
+
+    /**
+     * 恢复页面透明度
+     * Puts the Activity window back to full opacity if this popup dimmed it since it was last
+     * dismissed; isShowShadow is not consulted here.
+     */
+    private void restoreBackgroundAlpha() {
+        if (!isDimmed) {
+            return;
+        }
+        isDimmed = false;
+        WindowManager.LayoutParams lp =
+                mActivity.getWindow().
+                        getAttributes();
+
+        lp.alpha = 1.0f;
+        mActivity.getWindow().setAttributes(lp);
     }
 
     /**
